Hand-edited config files are taken on trust when the game starts. A swing volume of 3.5, a negative cooldown, a pitch of 0 or a NaN is copied straight into the settings. Those are values the settings sliders could never produce. A weapon mapping written as null in the file makes loading crash instead of failing softly. Blank blacklist entries and unnormalised custom material category names also slip through. Loading should bring every numeric setting back into its allowed range, with a warning, and should ignore null or blank entries. A small typo in the file must never break the mod or get saved back.

Today load parses the file into a second ClangorConfig and copies fields across. The four top-level volumes are assigned as they are. Every SoundCategory in the swing, hit, select, use and vanilla maps goes through mergeMap, which only skips null keys and values. Nothing checks that a volume is between 0 and 1, that pitch and pitchVariance are usable, or that cooldown is not negative. The settings screen only offers volumes from 0 to 1, pitch from 0.5 to 2 and pitch variance from 0 to 1. So the file is the only way such values get in, and it is exactly the path that has no guard.

The non-finite case is worse than a merely loud sound. Gson's fromJson on a String probably reads leniently, so a literal NaN or Infinity in the file, or a number too large for a float, ends up in a float field. The GSON instance here is built without serializeSpecialFloatingPointValues. That means the next save would probably throw an IllegalArgumentException while serialising that NaN. save only catches IOException, so the exception would escape from whatever called save. A bad value in the file therefore also stops the file from being rewritten.

There is a real crash on the mapping side too. When weaponMappings is non-empty, its values are putAll'd and then iterated twice, reading entry.category on each one. A file containing "minecraft:stick": null gives Gson a map with a null value. The first loop then throws a NullPointerException. load only catches IOException, JsonSyntaxException and JsonIOException, so the exception goes straight out of ClangorConfig.INSTANCE.load() during mod initialisation. It never reaches the return false path that the Javadoc promises for bad files.

Two smaller gaps sit in the same normalisation pass. The blacklist loop skips null ids but stores "   " as an empty string after trimming. materialCategories is copied without sanitising, even though the mapping categories it is compared against have just been passed through WeaponMappingManager.sanitizeString. The comment there says sanitising first means the checks see the cleaned form, but only one side of the contains check is cleaned. A custom category written with stray spaces or capitals in materialCategories could therefore never match its sanitised mappings.

I want load to repair values rather than reject the whole file. Returning false for an out-of-range pitch would throw away every other setting the user wrote. Logging and clamping keeps their intent as far as possible. Finite values outside the range are clamped to the nearest bound. Non-finite values have no meaningful nearest bound, so they fall back to the default instead. Math.max and Math.min pass NaN through unchanged, so the finite check must come before the clamp.

The bounds go into private static final float constants next to GSON and CONFIG_PATH, and the four volume field initialisers use DEFAULT_VOLUME. They are compile-time constants, so they are inlined. Declaring them after INSTANCE does not matter even though the constructor runs during static initialisation. For the per-category fallback I build a fresh SoundCategory and read its fields, the same way the settings screen gets its defaults. That way the fallback cannot drift from the initialisers in SoundCategory.

Clamping the category volume to 0..1 is the one choice I thought about twice. The top-level volumes use 0..1, and a category volume multiplies into the same sound. Anything above 1 is almost certainly a slip rather than a feature. Cooldown is an int with no upper limit shown anywhere, so I only clamp negatives to 0 and leave large values alone.

mergeMap gains a leading map-name parameter that is used only to label warnings, such as "swing.sword.pitch". It sanitises each entry before putting it into the target. The method is private, so changing its signature is safe, and the five call sites change with it. Merged entries still replace the target's object whole. Only their numbers may differ. Default names that the file does not mention are not touched, because they already hold valid defaults.

For weaponMappings I replace putAll with an explicit copy that skips and logs entries whose key or value is null. I keep the surrounding condition on !loaded.weaponMappings.isEmpty() as it is. A file whose mappings are all null therefore ends up with an empty map rather than a crash. The two existing loops then only ever see non-null entries.

For materialCategories I skip null and blank names and run the rest through WeaponMappingManager.sanitizeString. It is already called here in the same way, and this keeps both sides of the contains check in the same form. The copy still happens before the mapping loop, which is what the existing comment requires. For the blacklist I trim and lowercase first, then drop the result if it is empty.

Two examples show the difference. A file with "swingVolume": 3.5 and a swing entry "sword" with "pitch": 0.1 and "cooldown": -20 loads today as 3.5, 0.1 and -20. With the change it loads as 1.0, 0.5 and 0, with three warnings. A file whose hit entry "mace" has "pitchVariance": NaN loads today as NaN, and the next save probably throws. With the change it becomes 0.2 and saving works. A file with "weaponMappings": {"minecraft:stick": null, "minecraft:iron_sword": {…}} crashes load today. With the change it keeps only the iron sword mapping and returns true.

Nothing here changes the stored format. The field names, their types and the JSON shape stay the same. The repaired values live only in memory until the next save writes them back, which is the point: a corrected file instead of a rewritten bad one. The empty-file branch still returns before any copying, and the return values of load do not change for files that were already valid.

I also update the comments that the change would make wrong or incomplete. That covers the file header's summary of what load does, the load Javadoc, the note on SoundCategory defaults, the blacklist comment (blank ids are now dropped) and the mergeMap Javadoc (entries are clamped before they replace).

A test should load a file with each kind of bad value and check the exact results. It should cover volumes above 1 and below 0, pitch below 0.5 and above 2, a negative cooldown, NaN and Infinity floats, a null weapon mapping, a "   " blacklist id and a " Custom " material category. It should also check that save afterwards writes valid JSON that loads back to the same values. A valid file should load unchanged.

@@ -2,9 +2,10 @@
  * Keeps the client settings in a singleton that Gson writes to and reads from clangor_config.json
  * in the Fabric config directory. The constructor seeds per-category sound defaults. load either
  * writes those defaults out when no file exists, or parses the file into a separate instance and
- * copies its values onto this one. Along the way it normalises weapon mappings and blacklist
- * entries, and merges the category maps over the defaults. setBuiltinPackEnabled clears a shared
- * resource cache when its flag changes.
+ * copies its values onto this one. Along the way it drops null weapon mappings, normalises weapon
+ * mappings, material categories and blacklist entries, clamps every volume, pitch, pitch variance
+ * and cooldown into its allowed range, and merges the category maps over the defaults.
+ * setBuiltinPackEnabled clears a shared resource cache when its flag changes.
  */
 package com.bd0518.clangor;
 
@@ -32,6 +33,19 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("clangor_config.json");
 
+    /**
+     * Bounds applied to numbers read from the file. They match the ranges of the settings sliders,
+     * so a hand-edited file cannot hold values the sliders could never produce. These are
+     * compile-time constants, so their position after INSTANCE does not matter.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    private static final float MIN_PITCH_VARIANCE = 0.0f;
+    private static final float MAX_PITCH_VARIANCE = 1.0f;
+
     public boolean globalEnabled = true;
     public boolean swingEnabled = true;
     public boolean hitEnabled = true;
@@ -39,10 +53,10 @@
     public boolean useEnabled = true;
     public boolean builtinPackEnabled = true;
 
-    public float swingVolume = 1.0f;
-    public float hitVolume = 1.0f;
-    public float selectVolume = 1.0f;
-    public float useVolume = 1.0f;
+    public float swingVolume = DEFAULT_VOLUME;
+    public float hitVolume = DEFAULT_VOLUME;
+    public float selectVolume = DEFAULT_VOLUME;
+    public float useVolume = DEFAULT_VOLUME;
     public boolean debugFilterLogging = false;
 
     public Map<String, WeaponMappingManager.MappingEntry> weaponMappings = new HashMap<>();
@@ -54,7 +68,8 @@
 
     /**
      * Per-name sound settings. A fresh instance is enabled with volume 1, pitch 1, pitchVariance
-     * 0.2 and cooldown 0.
+     * 0.2 and cooldown 0. Instances read by load are clamped to volume 0..1, pitch 0.5..2,
+     * pitchVariance 0..1 and a non-negative cooldown; non-finite numbers fall back to these defaults.
      */
     public static class SoundCategory {
         public boolean enabled = true;
@@ -119,7 +134,8 @@
 
     /**
      * Returns false only when reading or parsing throws. In that case the fields keep their
-     * previous values.
+     * previous values. Out-of-range or non-finite numbers, null weapon mappings and blank blacklist
+     * or material category entries are repaired or skipped with a warning and do not make it fail.
      */
     public boolean load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -149,22 +165,37 @@
             this.builtinPackEnabled = loaded.builtinPackEnabled;
             this.debugFilterLogging = loaded.debugFilterLogging;
 
-            this.swingVolume = loaded.swingVolume;
-            this.hitVolume = loaded.hitVolume;
-            this.selectVolume = loaded.selectVolume;
-            this.useVolume = loaded.useVolume;
+            this.swingVolume = clampFloat("swingVolume", loaded.swingVolume, MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
+            this.hitVolume = clampFloat("hitVolume", loaded.hitVolume, MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
+            this.selectVolume = clampFloat("selectVolume", loaded.selectVolume, MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
+            this.useVolume = clampFloat("useVolume", loaded.useVolume, MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
 
             // This must be copied before the mapping loop below, whose third branch reads
-            // this.materialCategories.
+            // this.materialCategories. Names are sanitised the same way as entry.category, so
+            // both sides of that contains check are in the cleaned form.
             if (loaded.materialCategories != null) {
                 this.materialCategories.clear();
-                this.materialCategories.addAll(loaded.materialCategories);
+                for (String name : loaded.materialCategories) {
+                    if (name == null || name.trim().isEmpty()) {
+                        Clangor.LOGGER.warn("Ignoring blank material category entry");
+                        continue;
+                    }
+                    this.materialCategories.add(WeaponMappingManager.sanitizeString(name));
+                }
             }
 
             // 映射：直接使用存储的 category
             if (loaded.weaponMappings != null && !loaded.weaponMappings.isEmpty()) {
                 this.weaponMappings.clear();
-                this.weaponMappings.putAll(loaded.weaponMappings);
+                for (var mapping : loaded.weaponMappings.entrySet()) {
+                    // A null entry in the file would otherwise reach the loops below and throw a
+                    // NullPointerException that the catch clauses of this method do not handle.
+                    if (mapping.getKey() == null || mapping.getValue() == null) {
+                        Clangor.LOGGER.warn("Ignoring weapon mapping with null id or entry: {}", mapping.getKey());
+                        continue;
+                    }
+                    this.weaponMappings.put(mapping.getKey(), mapping.getValue());
+                }
 
                 for (WeaponMappingManager.MappingEntry entry : this.weaponMappings.values()) {
                     if (entry.category != null) {
@@ -203,19 +234,27 @@
             if (loaded.blacklist != null) {
                 this.blacklist.clear();
                 for (String id : loaded.blacklist) {
-                    // Null ids are skipped. Others are trimmed and lowercased, so "
-                    // Minecraft:Stick " is stored as "minecraft:stick".
-                    if (id != null) this.blacklist.add(id.trim().toLowerCase());
+                    // Null and blank ids are skipped. Others are trimmed and lowercased, so "
+                    // Minecraft:Stick " is stored as "minecraft:stick", while "   " is dropped
+                    // instead of being stored as an empty id.
+                    if (id == null) continue;
+                    String normalized = id.trim().toLowerCase();
+                    if (normalized.isEmpty()) {
+                        Clangor.LOGGER.warn("Ignoring blank blacklist entry");
+                        continue;
+                    }
+                    this.blacklist.add(normalized);
                 }
             }
 
             // Merging over the defaults keeps default names the file lacks. For example, a file
-            // whose swing map is empty leaves all nineteen default swing names in place.
-            mergeMap(this.swing, loaded.swing);
-            mergeMap(this.hit, loaded.hit);
-            mergeMap(this.select, loaded.select);
-            mergeMap(this.use, loaded.use);
-            mergeMap(this.vanilla, loaded.vanilla);
+            // whose swing map is empty leaves all nineteen default swing names in place. Every
+            // entry taken from the file is clamped on the way in.
+            mergeMap("swing", this.swing, loaded.swing);
+            mergeMap("hit", this.hit, loaded.hit);
+            mergeMap("select", this.select, loaded.select);
+            mergeMap("use", this.use, loaded.use);
+            mergeMap("vanilla", this.vanilla, loaded.vanilla);
             return true;
 
         } catch (IOException e) {
@@ -227,16 +266,54 @@
     }
 
     /**
-     * Entries with a null key or value are skipped. Each kept entry replaces the target's
-     * SoundCategory object whole rather than field by field.
-     */
-    private void mergeMap(Map<String, SoundCategory> target, Map<String, SoundCategory> source) {
+     * Entries with a null key or value are skipped. Each kept entry has its numbers clamped and
+     * then replaces the target's SoundCategory object whole rather than field by field. mapName
+     * only labels the warnings.
+     */
+    private void mergeMap(String mapName, Map<String, SoundCategory> target, Map<String, SoundCategory> source) {
         if (source == null) return;
         for (var entry : source.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
+                sanitizeCategory(mapName + "." + entry.getKey(), entry.getValue());
                 target.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Brings volume, pitch and pitchVariance into their ranges and raises a negative cooldown to
+     * 0. Non-finite numbers fall back to the values of a fresh SoundCategory.
+     */
+    private static void sanitizeCategory(String name, SoundCategory category) {
+        SoundCategory defaults = new SoundCategory();
+        category.volume = clampFloat(name + ".volume", category.volume,
+            MIN_VOLUME, MAX_VOLUME, defaults.volume);
+        category.pitch = clampFloat(name + ".pitch", category.pitch,
+            MIN_PITCH, MAX_PITCH, defaults.pitch);
+        category.pitchVariance = clampFloat(name + ".pitchVariance", category.pitchVariance,
+            MIN_PITCH_VARIANCE, MAX_PITCH_VARIANCE, defaults.pitchVariance);
+        if (category.cooldown < 0) {
+            Clangor.LOGGER.warn("Config value {}.cooldown = {} is negative, clamped to 0", name, category.cooldown);
+            category.cooldown = 0;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it lies within [min, max]. A finite value outside the range is
+     * clamped to the nearest bound; NaN or infinity is replaced by fallback, because Gson would
+     * refuse to write it back and Math.min/Math.max would pass NaN through.
+     */
+    private static float clampFloat(String name, float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            Clangor.LOGGER.warn("Config value {} is not a finite number, reset to {}", name, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            float clamped = Math.max(min, Math.min(max, value));
+            Clangor.LOGGER.warn("Config value {} = {} is outside [{}, {}], clamped to {}", name, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
     }
 
     /**
